When an activity fails, it only remembers that it is in state FAILED. The exception itself goes to whoever called start or stop and is then lost, so code that looks at the activity afterwards cannot tell why it failed.

An activity should let other code ask for the exception behind its failed state. It should be the same exception that was thrown. If a stop and the running start both fail, the first failure counts. Nothing should be reported once the activity is started again or reset. States and thrown exceptions stay as they are.

An activity has three ways to end up in state FAILED: the two catch clauses in start and the one in stop. Each sets the state and throws, and none of them keeps the exception. Only the thread that called start or stop ever gets it. Anything that holds the activity and asks getState later gets FAILED with no reason attached. ProcessFlow reads the activity this way when it reports completion: it builds an ActivityCompletedEvent from the id, the state and the result, and passes a plain null between the last two. Whether that argument is meant for an error still has to be checked, but the activity could not supply one today anyway.

Take a template that throws an IllegalStateException with the text "no input". Under the present lines the second catch sets FAILED and throws a new ProcessFlowRuntimeException built from it. Once the caller has dealt with that, the activity answers FAILED and nothing more. With the change, getFailure returns that very ProcessFlowRuntimeException, and the IllegalStateException is presumably its cause, since it is handed to the constructor. The state and the thrown exception are the same as before.

I keep the exception that is thrown rather than the unwrapped original. Someone who has the stack trace from the caller and someone who asks the activity then look at the same object, and the return type can be ProcessFlowRuntimeException instead of a bare Throwable. It also follows the existing split in start, where a ProcessFlowRuntimeException passes through untouched and anything else is wrapped. In stop everything is wrapped, even a ProcessFlowRuntimeException, and I leave that alone because callers may look at the nesting.

All three places need the same two steps, so I put them in one small private method, markFailed, which returns its argument so that the catch clauses can write throw markFailed(...). Setting a second field next to each state assignment would also work, but it is easy to forget in a fourth place. With a single method, state FAILED and the recorded failure cannot drift apart. The other route would be to have the parent flow remember exceptions per activity, but the activity already holds its own state and result, so the reason for the state belongs beside them.

The awkward case is stop running while start is still busy on another thread. Suppose the template's stop throws an exception A, and the interrupted work then throws B inside start. Today the state is set to FAILED twice and each caller gets its own exception. I record only the first, so getFailure gives the wrapper around A, while start still throws its own exception for B. B is most likely a consequence of the botched stop, so A is the more useful answer, and B is not hidden because the caller of start receives it.

Because two threads can arrive there at once, the check for an earlier failure and the assignment must not interleave, so markFailed is synchronized. It does nothing but set two fields, so it cannot hold the lock for long. The failure is set before the state, which is the sensible order for someone who sees FAILED and then asks why. I do not claim a strict visibility guarantee for readers on other threads: the state field is a plain field today and getState reads it without a lock, and getFailure is no stronger than that.

The recorded failure has to have a clear lifetime. start drops it before going to RUNNING, so a second run that succeeds does not carry the reason of the first. reset drops it too, because it puts the state back to READY, and a READY activity with a failure would contradict itself. The comment on reset says that only the join and the state are cleared, so it needs to mention the failure as well. The result still survives a reset, as that comment says.

One case deserves a word in the documentation. The call to split.execute sits inside the same try block, so a problem while handing the result on also lands in these catch clauses and marks this activity FAILED although its template finished. I do not change that. getFailure simply shows that exception, which actually helps, since until now this case looked exactly like a failing template.

Errors stay outside all of this. The catch clauses take Exception, so something like an OutOfMemoryError passes them by, the state does not become FAILED there, and getFailure has nothing to show. The same goes for an exception from the teardown call in the finally block. Treating those as failures would change states that callers see today, which is a separate decision.

A test should pin down that getFailure is null on a fresh activity, that after a failing template it is the same object as the one caught from start, and that a ProcessFlowRuntimeException from the template comes back unwrapped. It should also check that a failing stop is recorded, that a later failure in start does not replace it, and that both a reset and a following successful start bring the answer back to null.

@@ -42,6 +42,10 @@
 	private ProcessFlow parent;
     private Long result;
     private ExecutionState state = ExecutionState.READY;
+    /**
+     * What put the state to FAILED, or null if nothing has failed since the last start or reset.
+     */
+    private ProcessFlowRuntimeException failure;
 	private ActivityTemplate template;
 	private ServerActivityContext context;
 	private List<ActivityInterfaceLocation> inputs;
@@ -139,9 +143,12 @@
 
 	/**
 	 * Every failure ends in state FAILED and reaches the caller as a ProcessFlowRuntimeException;
-	 * other exceptions are wrapped in one.
+	 * other exceptions are wrapped in one. The failure stays available from getFailure until the
+	 * next start or reset.
 	 */
 	public void start() {
+        // A new run must not carry the failure of an earlier one.
+        this.failure = null;
         this.state = ExecutionState.RUNNING;
         try {
 
@@ -170,11 +177,9 @@
                 }
             }
         } catch (ProcessFlowRuntimeException e) {
-            this.state = ExecutionState.FAILED;
-            throw e;
+            throw markFailed(e);
         } catch (Exception e) {
-            this.state = ExecutionState.FAILED;
-            throw new ProcessFlowRuntimeException(e);
+            throw markFailed(new ProcessFlowRuntimeException(e));
         } finally {
         	// Teardown runs even when setup or execute throws; cleanup calls teardown as well.
         	template.teardown();
@@ -192,8 +197,7 @@
                 this.template.stop();
                 logger.debug("Stopped activity {}, state={}", this.label, this.state);
             } catch (Exception e) {
-                this.state = ExecutionState.FAILED;
-                throw new ProcessFlowRuntimeException(e);
+                throw markFailed(new ProcessFlowRuntimeException(e));
             }
         }
     }
@@ -235,6 +239,33 @@
     }
 
     /**
+     * Returns the exception that put this activity into state FAILED, or null if nothing has
+     * failed since the last start or reset. It is the same object that start or stop threw, so
+     * an exception that had to be wrapped is found as its cause.
+     * A failure while handing the result to the split is reported here too, even though the
+     * template itself finished.
+     */
+    public ProcessFlowRuntimeException getFailure()
+    {
+        return this.failure;
+    }
+
+    /**
+     * Moves to state FAILED and returns the given exception for the caller to throw. Only the
+     * first failure is recorded: if stop fails while start is still running, an exception that
+     * start meets afterwards is most likely a consequence of it. Synchronized because start and
+     * stop may fail at the same time on different threads.
+     */
+    private synchronized ProcessFlowRuntimeException markFailed(ProcessFlowRuntimeException e)
+    {
+        if (this.failure == null) {
+            this.failure = e;
+        }
+        this.state = ExecutionState.FAILED;
+        return e;
+    }
+
+    /**
      * Requires start to have run at least once, because outputImpl is null until then.
      */
     public Map getOutputFiles()
@@ -268,11 +299,12 @@
 	}
 
     /**
-     * Only the join and the state are cleared; result, split and the output holder keep their
-     * values.
+     * Only the join, the state and the recorded failure are cleared; result, split and the output
+     * holder keep their values.
      */
     void reset() {
 		if (this.join!=null) this.join.reset();
+        this.failure = null;
         this.state = ExecutionState.READY;
     }
 
